The bill list callback decides whether BillInfo is an array or a single object by looking at one fixed character position in the GetBillList text. That only works when BillInfo is the first key. A short value crashes the callback. Another leading key, or a null BillInfo, leaves the screen unchanged with no message. A non-object array element also crashes it. HTTP error statuses get the same "check your input" text as bad input.

Every one of these cases should show a clear error instead of crashing or doing nothing. HTTP failures should be told apart from bad data.

Today onResponse reads the GetBillList value with getString, which returns nested objects and arrays as their JSON text. If that text is not the literal "null", it takes the character at index 12 and compares it with "[" and "{". The comment next to it explains the reason: the text {"BillInfo": is exactly 12 characters long, so position 12 is where the BillInfo value starts. That is the whole basis of the branch choice. It depends on BillInfo being the first key, on there being no spacing, and on the text being at least 13 characters long.

When any of those assumptions fails, the result is either a crash or silence. If the text is shorter than 13 characters, charAt(12) throws StringIndexOutOfBoundsException. Nothing in onResponse catches it, and the callback probably runs on the main thread, so the app goes down. If the character at 12 is anything other than "[" or "{", neither branch runs. The dialog was already hidden at the top of onResponse, setAdapter is never called and no error is shown. The user sees the loading indicator disappear and the old list stay, with no hint that anything failed.

Take GetBillList = {"Count":2,"BillInfo":[...]}. The text getString returns begins with {"Count":2,", and index 12 falls on the B of "BillInfo". So flag is "B". Today that gives no rows, no adapter call and no message. Under the new lines the value is parsed, BillInfo is found as a JSONArray, and two rows reach setAdapter as long as BussinessFragment.isEnter is true.

A second example is GetBillList = "" (an empty string value). Today billList is "", the equals check passes, and charAt(12) throws. Under the new lines, parsing "" as a JSONObject throws JSONException, which is caught, and showError gets "账单数据格式错误,请稍后重试". Similarly, {"BillInfo":null} puts an 'n' at index 12 and today does nothing at all. Under the new lines it lands in the new final else and shows the same format error.

There are two more crash paths. In the array branch, jsonArray1.optJSONObject(i) returns null for an element that is not an object, and the next line calls keys() on it. The object branch does not use the billList it already has. It re-parses response.body() through JsonUtil.jsonObject and JsonUtil.Object. If those helpers return null for an unexpected shape, which is probably how they behave and still has to be checked, keys() fails there too. Any null from JsonUtil.jsonArray in the array branch would likewise fail at length().

The null-body branch always says "请求失败,请检查输入是否正确". With this Retrofit version, a non-2xx status leaves body() null. A server error therefore tells the user to check their input, which is misleading and hides the status code that would help anyone diagnose it.

For the shape test, I parse billList into a JSONObject, take BillInfo with opt, and branch on instanceof JSONArray and instanceof JSONObject. The question it answers is exactly the one the character test tried to answer, but key order, whitespace and length no longer matter. I considered keeping charAt with a length check or a trim. That would stop the exception but would still misread the Count-first case. I also considered keeping the JsonUtil helpers. Their failure behaviour is not visible from here, and the object branch would still parse the whole body a second time. org.json is already imported and already used in this method, so no new dependency or import is needed. The JsonUtil import stays as it is.

If billList is not a JSON object at all, for example a string, a number or an array at the GetBillList level, the new JSONException catch reports a format error and returns. It does this before any branch runs, so no partial state reaches the view.

In the array branch, an element that is not an object now stops the whole list with "账单数据格式错误,第N条账单无法解析", where N is the one-based position (i + 1). I prefer rejecting the list over skipping the element. Rows are shown in array order, and a silently missing bill is worse than a clear error. The user keeps the previous rows and learns that this response was bad. The list for the row is now created after the null check, so nothing is built for a rejected element.

The object branch now casts the already-parsed BillInfo instead of re-parsing the body, so its result cannot be null there. When BillInfo is missing, is JSON null, or is some other type, a final else shows the same format error. I treat a null BillInfo as an error and not as an empty list. The only "no bills" signal this code knows is GetBillList itself being null, which still goes to the empty-list branch unchanged. Quietly inventing a second empty signal would mask real server problems.

All the new showError calls are unguarded by BussinessFragment.isEnter. That matches the existing error paths, which are also unguarded. The dialog is already hidden at the top of onResponse, so no new hideDialog calls are needed on these paths. Only the setAdapter calls stay behind the isEnter check, as before.

For the null body, I check response.isSuccess(). On a non-2xx status the message becomes "服务器返回错误(" + code + "),请稍后重试", with code from response.code(), so a 500 shows as 服务器返回错误(500). A successful status with an empty body keeps the existing "请求失败,请检查输入是否正确" text. I leave it alone because that case may well come from a query the server could not answer, and the task does not ask to change it. The duplicate hideDialog in that branch is harmless and stays.

Several things are untouched: URL building and encoding, the getString of GetBillList with its catch and message, the "null" empty-list branch, the key/value loop including the value-unset catch, row order, and onFailure's network message. Two comments become false and need rewording. The remark that the text is kept raw so its shape can be tested by character position now says it is kept raw so the literal "null" can be told apart. The index-12 explanation is replaced by one describing the parsed-type test.

A test should feed onResponse a mock view with bodies in several shapes and check what each produces. A GetBillList whose first key is not BillInfo must still give rows in order. An empty-string GetBillList, a string GetBillList and a null BillInfo must each call showError once and never setAdapter. An array containing a number at index 1 must show the "第2条" message and never reach setAdapter. A single-object BillInfo must give one row. GetBillList null with isEnter true must still give an empty list. A 500 response with a null body must show the status-code message, while a 200 response with a null body must show the original input message. Each case should also confirm that no exception escapes onResponse.

@@ -73,8 +73,8 @@
         getBillListView.hideDialog();
         if (response.body() != null) {
             Log.e("tag", response.body());
-            // The value is kept as raw text so that its shape can be tested by character position
-            // below.
+            // The value is kept as raw text so that a JSON null ("null") can be told apart from a
+            // bill list below; the list itself is parsed again before its shape is tested.
             String billList = null;
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
@@ -91,19 +91,29 @@
             // The text "null" means there are no bills, and that case goes to the empty-list
             // branch below.
             if (!billList.equals("null")) {
-                // the character at index 12 tells whether BillInfo holds an array or a single object
-                String flag = String.valueOf(billList.charAt(12));
-                // Index 12 works because {"BillInfo": is exactly 12 characters (positions 0 to
-                // 11), so position 12 is the first character of the value. Any leading space or
-                // other first key shifts it, and text shorter than 13 characters throws
-                // StringIndexOutOfBoundsException here.
-                Log.e("tag", String.valueOf(billList.charAt(12)));
-                if (flag.equals("[")) {
-                    JSONArray jsonArray1 = JsonUtil.jsonArray(billList, "BillInfo");
+                // BillInfo holds either an array of bills or a single bill object. Its type is taken
+                // from the parsed value, so other keys before it, spacing, or text too short to
+                // hold a list are reported as a format error instead of being misread or throwing.
+                Object billInfo;
+                try {
+                    billInfo = new JSONObject(billList).opt("BillInfo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getBillListView.showError("账单数据格式错误,请稍后重试");
+                    return;
+                }
+                if (billInfo instanceof JSONArray) {
+                    JSONArray jsonArray1 = (JSONArray) billInfo;
                     // Each array element becomes one row, and the rows keep the array's order.
                     for (int i = 0; i < jsonArray1.length(); i++) {
+                        JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+                        if (jsonObject2 == null) {
+                            // An element that is not an object cannot become a row. The whole
+                            // list is rejected so the view never shows a partial set of rows.
+                            getBillListView.showError("账单数据格式错误,第" + (i + 1) + "条账单无法解析");
+                            return;
+                        }
                         List<ListBill> list = new ArrayList<ListBill>();
-                        JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
                         Iterator<String> keys = jsonObject2.keys();
                         while (keys.hasNext()) {
                             ListBill listBill = new ListBill();
@@ -123,8 +133,8 @@
                     if (BussinessFragment.isEnter) {
                         getBillListView.setAdapter(alllist);
                     }
-                } else if (flag.equals("{")) {
-                    JSONObject jsonObject2 = JsonUtil.Object(JsonUtil.jsonObject(response.body(), "GetBillList"), "BillInfo");
+                } else if (billInfo instanceof JSONObject) {
+                    JSONObject jsonObject2 = (JSONObject) billInfo;
                     List<ListBill> list = new ArrayList<ListBill>();
                     Iterator<String> keys = jsonObject2.keys();
                     while (keys.hasNext()) {
@@ -144,6 +154,10 @@
                     if (BussinessFragment.isEnter) {
                         getBillListView.setAdapter(alllist);
                     }
+                } else {
+                    // BillInfo is missing, null, or neither an array nor an object, so no rows can
+                    // be built; the user is told instead of the view being left unchanged.
+                    getBillListView.showError("账单数据格式错误,请稍后重试");
                 }
             } else {
                 if (BussinessFragment.isEnter) {
@@ -153,8 +167,15 @@
             }
         } else {
             getBillListView.hideDialog();
-            // A null body gets the same error text that a parse failure gets.
-            getBillListView.showError("请求失败,请检查输入是否正确");
+            if (!response.isSuccess()) {
+                // An HTTP error status is the server's failure, not the user's input, so it is
+                // reported with its status code.
+                getBillListView.showError("服务器返回错误(" + response.code() + "),请稍后重试");
+            } else {
+                // A successful status with no body gets the same error text that a parse
+                // failure gets.
+                getBillListView.showError("请求失败,请检查输入是否正确");
+            }
         }
 
     }
